The dispatcher spells out the same error handling again and again. The consumer side repeats one identical stack-trace branch for code after code. The mapping side carries three near-identical copies of the rules for auth failures, server errors and everything else, and the JSON-RPC step checks twice for one outcome. Any correction has to be made in several places, and a missed copy would leave services treating the same failure differently. Each rule should be stated once, with real differences easy to spot. Every existing code must keep its current results, exceptions, messages and event announcements.

The class picks its behaviour from an integer, so a reader's first question is always what a given code does in a given method. In accept that answer is buried. Codes 0, 1, 6, 7, 10 to 19 and 24 to 28 all cast the value to Throwable and print its stack trace, and the default branch does exactly the same. The few codes that really differ sit between long runs of branches that say nothing.

The mapping side has the costlier version of this problem. Codes 18, 23 and 24 each receive a Throwable and apply the same three rules: an HttpAuthFailureException is posted as an AuthFailureEvent and then re-emitted, an error that is not an HttpServerException is re-emitted as it is, and a server error is turned into something more readable. Only the last rule varies. Code 18 parses the error text and reads message, code 23 reads msg, and code 24 uses the raw text without parsing.

Because the shared rules are written three times, and code 24 even has its condition inverted relative to the other two, it takes a careful comparison to see that they agree. If someone changes how an auth failure is announced, nothing forces them to find all three. That is the real need here: the present results are consistent, but only as long as every copy is kept in step by hand.

For accept I let the default branch carry the shared behaviour and keep cases only for codes that do something else. An alternative is to stack all the case labels above a single body. That would keep each number searchable, but the default has to exist anyway and already does the right thing, so the labels would be a second statement of the same rule. I reword the comment on the default and the method's description so that falling through reads as the intended meaning of such a code rather than an accident.

This matters because callers do rely on those codes. The account cancellation screen passes code 10 as its error consumer, the camera screen passes 17, and the QR share listener passes 0. All three reach the default afterwards, with the same cast and the same printStackTrace call, so an IOException given to code 10 prints its trace exactly as it does today. Code 10 is also used as a mapping function for the WeChat profile, but that goes through apply, whose own switch is a separate matter.

For the service errors I move the rules into one private static method, mapServiceError, which takes the error and the name of the JSON field holding the message. Code 18 passes "message", code 23 passes "msg", and code 24 passes null to say that the whole text is the message. The difference between the three codes then shows up as one argument at each call.

I considered giving code 24 its own small method so that null carries no meaning. That would either repeat the auth and pass-through rules once more or split them into another layer, which is much structure for one expression. A documented null on a private method with three callers in the same class seems the lighter choice. Merging the three codes into one is not an option, since they are chosen by number elsewhere; ThreadSwitchTransformer, for instance, builds its dispatcher with 24.

The order of the checks has to survive. Today the auth test comes first in every copy, whichever way it is phrased, and the server test comes second. I keep that order, so even if one exception type happens to extend the other, which I have not checked, the outcome is the same. The event is still posted before the Single is returned, so listeners hear about the failure at the same point.

Take an HttpServerException whose message is {"message":"Denied"}. Under the present lines code 18 emits an Exception saying Denied. Code 23 finds no msg field, gets empty text and re-emits the original throwable. Code 24 emits an Exception whose message is the entire JSON text. With the shared method the field is "message", "msg" and null respectively, and the three results come out the same. If the message is instead plain text such as oops, codes 18 and 23 both end in HttpParseException, while code 24 still passes oops along, because the null check comes before any parsing.

A null message on the server error is the other input worth care. Codes 18 and 23 replace it with an empty string before parsing, whereas code 24 hands it straight to the Exception constructor and produces an Exception with a null message. The shared method retains both treatments: the substitution sits only on the parsing path, and the raw path uses getMessage directly.

The exception plumbing needs a little thought once the code leaves apply. There, everything runs inside a try that catches Throwable and rethrows it unchanged, so checked exceptions never have to be declared. The new method declares throws Exception, which is enough for whatever the parser declares beyond JsonProcessingException. Since it is only called from inside that try, anything it throws still leaves through sneakyThrow with its real type.

The JSON-RPC branch, code 26, has a smaller repetition. It throws InternalErrorException when result is missing and again when the second element of result is missing. In Jackson, path on a missing node gives a missing node, so the first check can never decide anything the second does not. Chaining the two lookups leaves one check. A response of {"id":1} reaches InternalErrorException today through the first test and afterwards through the second, while {"result":[0,{"code":0}]} still returns the object holding code 0. The error member is still examined before either lookup.

I deliberately leave the other branches alone. The accept cases that only cast or only log a throwable's text look odd next to the default, but they behave differently from it: code 23 prints nothing and code 20 logs through Logger. Folding them in would change what ends up in the output. The reads of ServiceCache.INSTANCE and ThreadCaches.SMALL ahead of the error mapping stay too, because touching them may initialise those classes and this work is not about that.

Tests should pin the equivalence rather than the shape. For codes 18, 23 and 24 I would feed an auth failure, a timeout, and server errors with a matching field, without it, with non-JSON text and with a null message, then check the emitted type and message, plus exactly one event for the auth case and none for the rest. For code 26, a missing result and a one-element result should both give InternalErrorException. For accept, codes 0, 10 and 28 should print a throwable's trace and fail with ClassCastException on a String.

@@ -106,17 +106,12 @@
     }
 
     /**
-     * Consumer entry point; most codes expect a Throwable and print its stack trace, while a few
-     * expect a JsonNode or a progress value and log it instead.
+     * Consumer entry point; a code expects a Throwable and prints its stack trace unless it has a
+     * case of its own below. Those cases log a JsonNode, a progress value or a Throwable's text, or
+     * only check the type of the value.
      */
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 1:
-                ((Throwable) obj).printStackTrace();
-                return;
             case 2:
                 // Casting first means a value of the wrong type fails here with ClassCastException
                 // before anything is logged.
@@ -139,12 +134,6 @@
                 int homeValue4 = ActivityAppHome.DEFAULT_VALUE;
                 Logger.i("reportStatistics：%s ", th2.toString());
                 return;
-            case 6:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 7:
-                ((Throwable) obj).printStackTrace();
-                return;
             case 8:
                 // Only casts the value, so a non-JsonNode input throws while any JsonNode is
                 // accepted silently.
@@ -156,36 +145,6 @@
                 int accountFlag = AccountManagementFragment.DEFAULT_FLAG;
                 // Logs just the progress field; the uploaded value itself is not inspected.
                 Logger.d("upload:" + uploadProgress.progress);
-                return;
-            case 10:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 11:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 12:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 13:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 14:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 15:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 16:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 17:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 18:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 19:
-                ((Throwable) obj).printStackTrace();
                 return;
             case 20:
                 Throwable th3 = (Throwable) obj;
@@ -209,23 +168,8 @@
                 Throwable th5 = (Throwable) obj;
                 int infraredCode2 = DeviceInfraredTypeBaseActivity.DEFAULT_CODE;
                 return;
-            case 24:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 25:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 26:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 27:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 28:
-                ((Throwable) obj).printStackTrace();
-                return;
-            // Unlisted codes are treated as errors too, so a non-Throwable value reaching the
-            // default throws ClassCastException.
+            // Every code without a case of its own, such as 0, 10 or 17, is a plain error consumer;
+            // a non-Throwable value reaching it throws ClassCastException.
             default:
                 ((Throwable) obj).printStackTrace();
                 return;
@@ -524,27 +468,8 @@
                 case 18:
                     Throwable throwable = (Throwable) obj;
                     ServiceCache serviceCache3 = ServiceCache.INSTANCE;
-                    // An auth failure is announced on the event bus before being re-emitted, so
-                    // listeners react even though the stream still fails.
-                    if (throwable instanceof HttpAuthFailureException) {
-                        EventBus.INSTANCE.post(new AuthFailureEvent(throwable.getLocalizedMessage()));
-                        return Single.error(throwable);
-                    } else if (!(throwable instanceof HttpServerException)) {
-                        return Single.error(throwable);
-                    } else {
-                        try {
-                            // The server error text is parsed as JSON and its message field used
-                            // as the new error; an empty or absent field keeps the original
-                            // throwable, and text that is not JSON becomes HttpParseException.
-                            String asText7 = JsonUtil.parse(Optional.ofNullable(throwable.getMessage()).orElse("")).path("message").asText();
-                            if (TextUtils.isEmpty(asText7)) {
-                                return Single.error(throwable);
-                            }
-                            return Single.error(new Exception(asText7));
-                        } catch (JsonProcessingException e) {
-                            return Single.error(new HttpParseException());
-                        }
-                    }
+                    // This service puts the text of a server error in the message field.
+                    return mapServiceError(throwable, "message");
                 case 19:
                     // Starts a device search through a new dispatcher's subscribe; any error is
                     // replaced by an empty device array, so downstream sees no devices instead of
@@ -555,34 +480,13 @@
                     ThreadCaches threadCaches = ThreadCaches.SMALL;
                     // Same handling as code 18, except the server message is read from the msg
                     // field instead of message.
-                    if (th2 instanceof HttpAuthFailureException) {
-                        EventBus.INSTANCE.post(new AuthFailureEvent(th2.getLocalizedMessage()));
-                        return Single.error(th2);
-                    } else if (!(th2 instanceof HttpServerException)) {
-                        return Single.error(th2);
-                    } else {
-                        try {
-                            String asText8 = JsonUtil.parse(Optional.ofNullable(th2.getMessage()).orElse("")).path("msg").asText();
-                            if (TextUtils.isEmpty(asText8)) {
-                                return Single.error(th2);
-                            }
-                            return Single.error(new Exception(asText8));
-                        } catch (JsonProcessingException e) {
-                            return Single.error(new HttpParseException());
-                        }
-                    }
+                    return mapServiceError(th2, "msg");
                 case 24:
                     Throwable th3 = (Throwable) obj;
                     ThreadCaches threadCaches2 = ThreadCaches.SMALL;
-                    if (!(th3 instanceof HttpAuthFailureException)) {
-                        // Server errors are rewrapped as a plain Exception carrying the raw
-                        // message text, without JSON parsing; other non-auth errors pass through
-                        // unchanged.
-                        return !(th3 instanceof HttpServerException) ? Single.error(th3) : Single.error(new Exception(th3.getMessage()));
-                    } else {
-                        EventBus.INSTANCE.post(new AuthFailureEvent(th3.getLocalizedMessage()));
-                        return Single.error(th3);
-                    }
+                    // Same handling as code 18, except the raw text of a server error is the
+                    // message, without JSON parsing.
+                    return mapServiceError(th3, null);
                 case 26:
                     JsonNode jsonNode7 = (JsonNode) obj;
                     JsonRpcClient.LOG.debug("rsp: {}", jsonNode7);
@@ -592,13 +496,9 @@
                     if (!path.isMissingNode()) {
                         throw JsonRpcErrorMapper.fromErrorCode(path.path("code").asInt(-1));
                     }
-                    JsonNode path2 = jsonNode7.path("result");
-                    if (path2.isMissingNode()) {
-                        throw new InternalErrorException();
-                    }
-                    // The payload is the second element of the result array; a result with fewer
-                    // than two elements is an internal error.
-                    JsonNode path3 = path2.path(1);
+                    // The payload is the second element of the result array; an absent result, or
+                    // one with fewer than two elements, is an internal error.
+                    JsonNode path3 = jsonNode7.path("result").path(1);
                     if (path3.isMissingNode()) {
                         throw new InternalErrorException();
                     }
@@ -627,6 +527,40 @@
         }
     }
 
+    /**
+     * Turns the failure of a service call into the error its subscribers see: an auth failure is
+     * announced and re-emitted, a server error becomes a plain Exception with the server's text,
+     * and anything else is re-emitted untouched.
+     *
+     * @param messageField JSON field of the server error text that holds the message, or null when
+     *                     the whole text is the message
+     */
+    private static Single<Object> mapServiceError(Throwable error, String messageField) throws Exception {
+        if (error instanceof HttpAuthFailureException) {
+            // Posted before the error is re-emitted, so listeners react even though the stream
+            // still fails.
+            EventBus.INSTANCE.post(new AuthFailureEvent(error.getLocalizedMessage()));
+            return Single.error(error);
+        }
+        if (!(error instanceof HttpServerException)) {
+            return Single.error(error);
+        }
+        if (messageField == null) {
+            return Single.error(new Exception(error.getMessage()));
+        }
+        try {
+            // An empty or absent field keeps the original error, and text that is not JSON
+            // becomes HttpParseException.
+            String message = JsonUtil.parse(Optional.ofNullable(error.getMessage()).orElse("")).path(messageField).asText();
+            if (TextUtils.isEmpty(message)) {
+                return Single.error(error);
+            }
+            return Single.error(new Exception(message));
+        } catch (JsonProcessingException e) {
+            return Single.error(new HttpParseException());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
